A trades list can end up mixing pages that were asked for with different filters. Each page rebuilds its filter, and the end date comes from the latest pick instead of the one handed to the load. Every page of a list should use the symbol, direction and date range its first load settled on, with a blank end date fixed at that moment. A swipe or a rebuilt view should start a fresh list at page 1, and answers still on their way for the old one should be ignored. A date that cannot be read should just stop the load and the spinner.

The list is built up page by page, yet nothing in the fragment records which filter the list belongs to. loadTrades takes a symbol, a direction and two dates on every call, turns the dates into request strings on every call, and sends whatever comes out. Two pages of one list agree only as long as every input happens to stay still between the two calls.

The clearest break is the end date. The method checks the endDate argument for being non-empty and then ignores its value, parsing TradesListFragment.getEndDateFilter() instead. The load runnable hands over getEndDate() in one of its calls and getEndDateFilter() in the other, so the applied and the picked end date are meant to be different things. The start date a few lines earlier is parsed from its own argument, which makes the end date look like a slip rather than a decision.

Take a load called with start "2020-03-01" and end "2020-03-31" while the picked end date already reads "2020-04-15". The present lines send 2020-03-01 to 2020-04-15, a range no one applied. If the picked value were null at that point, df.parse would receive null although a perfectly good end date was passed in. Under the new lines a first load given the same arguments sends 2020-03-01 to 2020-03-31.

Using the argument alone would cure that example but not the wider weakness. The applied values are static too, so another instance can probably change them while this list is still being scrolled. The default end date moves as well: a load with no end date uses the current day, so page 1 asked for late on 2020-03-31 ends there, and page 2 asked for after midnight ends on 2020-04-01. The two pages are then slices of different result sets, and rows can repeat or go missing at the seam.

So I want the list itself to own its filter. A small immutable ListFilter holds the symbol, the direction and both dates already normalized, and the fragment keeps one in listFilter. loadTrades builds it when there is none and otherwise reuses it, so later pages ignore their arguments. In the midnight case page 2 still goes out with 2020-03-31.

I considered making the static fields instance fields instead. The load runnable writes several of them directly through the class name, and the static getters and setters are used the same way, so that would break code outside this class. It would also leave the dates being recomputed for each page. Keeping the statics as the place where picks arrive, and copying them once per list, is the smaller and more reliable step. The signature of loadTrades stays as it is, because the runnable calls it with four arguments in both of its cases.

Once a list has an owner for its filter, there must be one clear moment at which a new list begins. Today onRefresh resets pageIndex and allLoaded by hand, while onCreateView creates a fresh adapter and leaves both alone. If the same fragment instance gets its view built a second time, the empty adapter would be paired with, say, pageIndex 4, and the first request would ask for page 4. I put the reset into startNewList and call it from both places, so a rebuilt view also starts at page 1 and takes its filter from the first load after that.

Requests already in flight are the remaining way to mix lists. The request carries its page number so that an answer can be dropped once pageIndex has moved on, but a number says nothing about the filter. A page 1 request sent just before a swipe still matches after pageIndex goes back to 1, and its answer could land during the 200 millisecond delay. I therefore keep the subscriptions in a CompositeSubscription and clear it in startNewList. RxJava is already used here, and clear, unlike unsubscribe, leaves the composite usable for the next list.

I prefer the composite to a single stored subscription because two requests for the same page may be outstanding, and remembering only the newest would let the older one escape. I do not cancel anything between pages of the same list, so the existing page check goes on handling such duplicates. Finished subscriptions stay in the composite until the next list starts, which amounts to one small object per page of ten rows.

There is a window after a swipe in which a load posted earlier may run before the delayed one. It finds no filter, builds one and asks for page 1. The delayed load then reuses that filter, also for page 1 or for page 2 if the first answer has already arrived. Either way the list holds one filter, which is the property I care about.

Unreadable dates need a decision, because the filter is now stored. At present a ParseException is printed and the method carries on: with a start date of "abc" both strings are still null when they reach isDateRangeValid. Keeping such a result for the whole list would be worse than using it once. Falling back to the default bounds would silently show a wider range than was asked for, and the existing alert speaks of an inverted range, which would be wrong here. So the exception is still printed, nothing is sent, no alert appears, and the spinner stops.

An inverted range behaves as before from the user's side: the same alert, no request, and the spinner stopped. The difference is internal, in that listFilter stays null, so a later load can start from corrected dates rather than from a rejected filter. The normalizing stays too; "2020-3-7" still becomes "2020-03-07", and an absent start date still becomes 2001-06-01. isDateRangeValid keeps its public signature and is simply called, which matters because a test uses it directly on a fragment made with the plain constructor. For the same reason the new field initializers must not need a running Android platform, and CompositeSubscription does not.

One thing remains to be checked outside this class: an unsubscribed TradesSubscriber gets no further callbacks, so if the scroll listener waits for a flag that only the subscriber resets, a swipe in the middle of a page would leave it set. The load that follows the swipe probably resets it when it finishes. This also does not freeze the server's data; a trade booked today between two pages can still shift rows when the range includes today.

A test should capture the requests sent by two successive loads of one list, change the picked symbol and end date between them, and expect identical filters with only the page number differing. A second should swipe with an answer outstanding and check that it adds no rows and that the next request is for page 1 with the values passed then. A third should pass distinct applied and picked end dates to a first load and expect the applied one, and a fourth should pass "abc" and expect no request and a stopped spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's trades as a paged five-column list inside a swipe-to-refresh layout. Loads
  * are scheduled through refreshRunnable, and loadTrades sends one 10-row page request built from
- * the page counter and the given filters; TradesSubscriber appends the rows, advances pageIndex
+ * the page counter and the list's own filter; TradesSubscriber appends the rows, advances pageIndex
  * and sets allLoaded on an empty page. The first load starts from onCreateView, further pages come
- * from ScrollListener at the list's end, and a swipe reloads from page 1. Filter values live in
- * static fields filled from bus events, so they outlive the view and are shared by all instances.
+ * from ScrollListener at the list's end, and a swipe reloads from page 1. Picked filter values live
+ * in static fields filled from bus events, so they outlive the view and are shared by all
+ * instances. The first load of a list copies them into a ListFilter, and every further page of that
+ * list uses this copy, so later picks never mix into rows that are already shown.
  */
 package com.telvevan.atihamrah.fragment.trade;
 
@@ -43,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TradesListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     View rootView;
@@ -54,7 +57,8 @@
      * Last direction picked in the filter dialog, stored by handlerBus.
      */
     private static OrderType orderType;
-    // 1 = initial load from the current filter, 2 = load the next page with the applied filter
+    // 1 = initial load from the current filter, 2 = reload or next page with the applied filter;
+    // a next page takes its values from listFilter, whatever the static fields hold by then
     static int loadMode = 1;
     static OrderType orderTypeFilter;
     /**
@@ -68,16 +72,25 @@
     public static String startDateFilter;
     SharedPreferences preferences;
     /**
-     * Set by TradesSubscriber when a page comes back empty and cleared by onRefresh; while it is
+     * Set by TradesSubscriber when a page comes back empty and cleared by startNewList; while it is
      * true ScrollListener requests no more pages.
      */
     boolean allLoaded = false;
     SwipeRefreshLayout refreshLayout;
     /**
      * Next page to request, starting at 1; TradesSubscriber increments it after each non-empty
-     * page and onRefresh resets it.
+     * page and startNewList resets it.
      */
     AtomicInteger pageIndex = new AtomicInteger(1);
+    /**
+     * Filter shared by all pages of the list on screen. It is null from startNewList until the
+     * first load with a usable date range.
+     */
+    private ListFilter listFilter;
+    /**
+     * Page requests sent for the list on screen; startNewList drops those still unanswered.
+     */
+    private final CompositeSubscription pageLoads = new CompositeSubscription();
 
     /**
      * One runnable shared by ShowRefreshRunnable, ScrollListener and onRefresh; loadMode, set just
@@ -148,6 +161,8 @@
         listView = rootView.findViewById(R.id.list);
         adapter = new TradesListAdapter(getActivity(), R.layout.row_list);
         listView.setAdapter(adapter);
+        // The adapter is empty, so the paging state of an earlier view must not carry over.
+        startNewList();
         titleText1.setText(R.string.b_trades_symbol);
         titleText2.setText(R.string.b_trades_direction);
         titleText3.setText(R.string.b_trades_count);
@@ -166,7 +181,42 @@
         return rootView;
     }
 
+    /**
+     * Forgets everything that belongs to the previous list: its unanswered page requests, its
+     * filter, its page counter and its end flag. The next load settles the filter of the new list.
+     */
+    private void startNewList() {
+        // The page check in TradesSubscriber cannot tell an old page 1 from a new one, so old
+        // requests are dropped here.
+        pageLoads.clear();
+        listFilter = null;
+        pageIndex.set(1);
+        allLoaded = false;
+    }
+
+    /**
+     * Requests the next page of the list. The arguments count only for the first load of a list,
+     * which fixes its filter; further pages reuse that filter and ignore them. For example, a list
+     * started with the end date "2020-03-31" keeps it on page 2 even if "2020-04-15" is passed
+     * then.
+     */
     final void loadTrades(String isin, OrderType orderType, String startDate, String endDate) {
+        if (listFilter == null) {
+            listFilter = createListFilter(isin, orderType, startDate, endDate);
+        }
+
+        if (listFilter == null) {
+            // Nothing is sent, so no subscriber exists to stop the spinner.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page pageIndex with the filter held in listFilter.
+     */
+    private void requestPage() {
         final RXTradesService service = RetrofitServiceFactory.createService(RXTradesService.class, "http://www1.trading.example:6000/services/");
         CustomerTradesRequest request = new CustomerTradesRequest();
         request.setSupportPaging(true);
@@ -176,63 +226,45 @@
         // if pageIndex has moved on in the meantime.
         request.setPageIndex(pageIndex.get());
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String startDateStr = null;
-        String endDateStr = null;
-
+        listFilter.applyTo(request);
+        // Runs on a new thread and delivers on the main thread to a TradesSubscriber that keeps
+        // this request for its page check.
+        pageLoads.add(service.resp(request)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new TradesSubscriber(this, request)));
+    }
+
+    /**
+     * Builds the filter for a new list, or returns null if the dates give no usable range. An
+     * inverted range is reported to the user with an alert; a date that cannot be parsed is not.
+     */
+    private ListFilter createListFilter(String isin, OrderType orderType, String startDate, String endDate) {
+        ListFilter filter;
         try {
-            // Parsing then formatting normalizes the input to yyyy-MM-dd; e.g. "2020-3-7" becomes
-            // "2020-03-07".
-            if (startDate != null && !startDate.isEmpty()) {
-                startDateStr = df.format(df.parse(startDate));
-            } else {
-                // Without a start date a fixed early default is used, so the request always has a
-                // lower bound.
-                startDateStr = df.format(df.parse("2001-06-01"));
-            }
-
-            if (endDate != null && !endDate.isEmpty()) {
-                endDateStr = df.format(df.parse(TradesListFragment.getEndDateFilter()));
-            } else {
-                // Without an end date the range ends today.
-                endDateStr = df.format(new Date());
-            }
-
+            filter = new ListFilter(isin, orderType, startDate, endDate);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
-        // An inverted range sends nothing: the user sees an alert and the spinner is stopped here,
-        // since no subscriber exists to stop it.
-        if (isDateRangeValid(startDateStr, endDateStr)) {
-            request.setStartDate(startDateStr);
-            request.setEndDate(endDateStr);
-            request.setIsin(isin);
-            request.setOrderType(orderType);
-            // Runs on a new thread and delivers on the main thread to a TradesSubscriber that
-            // keeps this request for its page check.
-            service.resp(request)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new TradesSubscriber(this, request));
-        } else {
+            return null;
+        }
+
+        if (!isDateRangeValid(filter.startDate, filter.endDate)) {
             new ExceptionDialog(getActivity(), getResources().getString(R.string.alert_str), getResources().getString(R.string.b_calendar_exception_syear_morethan_eyear)).show();
-            refreshLayout.setRefreshing(false);
-        }
+            return null;
+        }
+        return filter;
     }
 
     @Override
     public void onRefresh() {
-        // A swipe starts over: shown rows are cleared, paging restarts at page 1 and the end flag
-        // is reset before the delayed load.
+        // A swipe starts over: shown rows are cleared and a new list begins at page 1 before the
+        // delayed load, which also settles the filter anew.
         if (adapter != null) {
             adapter.clearTrades();
             adapter.notifyDataSetChanged();
         }
 
-        pageIndex.set(1);
-        allLoaded = false;
+        startNewList();
         loadMode = 2;
         new Handler().postDelayed(refreshRunnable, 200);
     }
@@ -289,4 +321,49 @@
             ((TradesActivity) getActivity()).refreshList();
         }
     }
+
+    /**
+     * The symbol, direction and date range of one list, fixed when the list starts. Both dates are
+     * always present and in the form yyyy-MM-dd.
+     */
+    private static final class ListFilter {
+        final String isin;
+        final OrderType orderType;
+        final String startDate;
+        final String endDate;
+
+        ListFilter(String isin, OrderType orderType, String startDate, String endDate) throws ParseException {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            this.isin = isin;
+            this.orderType = orderType;
+
+            // Parsing then formatting normalizes the input to yyyy-MM-dd; e.g. "2020-3-7" becomes
+            // "2020-03-07".
+            if (startDate != null && !startDate.isEmpty()) {
+                this.startDate = df.format(df.parse(startDate));
+            } else {
+                // Without a start date a fixed early default is used, so the request always has a
+                // lower bound.
+                this.startDate = df.format(df.parse("2001-06-01"));
+            }
+
+            if (endDate != null && !endDate.isEmpty()) {
+                this.endDate = df.format(df.parse(endDate));
+            } else {
+                // Without an end date the range ends on the day the list starts, also for pages
+                // that are requested after midnight.
+                this.endDate = df.format(new Date());
+            }
+        }
+
+        /**
+         * Copies the filter into a page request; page number and page size are left alone.
+         */
+        void applyTo(CustomerTradesRequest request) {
+            request.setStartDate(startDate);
+            request.setEndDate(endDate);
+            request.setIsin(isin);
+            request.setOrderType(orderType);
+        }
+    }
 }
